The statistics screen always opens on the first category. Someone who keeps checking the same category has to pick it from the spinner again on every visit from the main menu. The screen also gives no sign of how much has been recorded for a category, so an empty category looks the same as one that failed to load.

The screen should reopen on the category viewed last, as long as that category still exists. The header should show how many statistic entries the current category holds. When nothing is selected, the list and the count should be cleared.

At the moment `onCreate` loads the category names from `CRUDManager` into `categories` and wraps them in an `ArrayAdapter` for the spinner. It never calls `setSelection`, so the spinner starts at position 0. The listener's `onItemSelected` fetches `getStatistics(categories[position])`, builds a fresh `StatisticAdapter` and sets it on the list. The header `textView` is set once to the `stats` string and never changes. `onNothingSelected` is empty.

The main menu opens this screen with a plain intent, and the action bar's Home item finishes it. Every visit is therefore a fresh activity with no saved instance state. Whatever category the user chose last time is gone.

Rotation is a different case. The spinner has an id (`spCategory`), so the framework's own view state probably restores its position after a configuration change. I don't want to duplicate that with `onSaveInstanceState`; the framework would overwrite whatever I set in `onCreate` anyway. What is missing is memory across separate visits.

For that I use the activity's `SharedPreferences`, under a preferences file and key private to this screen. The preference is a new setting that nothing else reads, so no existing stored format changes.

The selection listener's body moves into a `showStatistics(String category)` method. It loads the list, sets a new adapter as today, writes the count into the header and stores the category name. The per-selection new-adapter behaviour stays as it is, and its comment moves with it. I store the name rather than the position because the position breaks as soon as categories are added or reordered. The existing comment already says the position only indexes `categories` and the spinner's array.

When the screen is created, I read the stored name back and look it up with a small linear search, `indexOfCategory`. If it is found, I call `spinner.setSelection` before attaching the listener. The spinner reports its selection on its first layout, so the listener still fires exactly once, now with the restored position.

Edge cases. If nothing has been stored yet, or the stored category no longer exists, the lookup returns -1. I leave the spinner alone in that case, so it opens on position 0 exactly as today. If `categories` is empty, nothing is selected and no lookup matters. If `getStatistics` ever returns null, the count falls back to 0 rather than crashing on `size()`. The adapter still gets whatever it got before. Saving uses `commit()` rather than `apply()`, which suits the older API level this ActionBarSherlock activity targets.

`onNothingSelected` currently does nothing. That would leave a stale list and a stale count on screen if the spinner ever lost its selection. It now clears the adapter and resets the header to the plain `stats` text.

A worked example makes the difference clear. Say the categories are Grammar, Vocabulary and Culture, and Vocabulary has 5 entries. Today the user opens the screen, picks Vocabulary and sees 5 rows under the plain stats header. They go back, reopen the screen, and it shows Grammar again. With the change, picking Vocabulary shows the header as the stats text followed by " (5)" and stores "Vocabulary". Reopening selects position 1, and the same 5 rows and count appear without touching the spinner. If Vocabulary is later removed, the lookup misses and the screen opens on Grammar as before.

The one difference a caller notices is that the header text now carries the count, and the initial selection can differ from position 0. The existing test that opens this activity from the main screen only opens it, so it should still pass. A test should pin down three things. After selecting a category and recreating the activity through a new intent, the spinner shows that category. The header ends in the entry count. An unknown stored name falls back to the first category.

@@ -5,6 +5,7 @@
  */
 package com.prireria.quiz.german.free;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,9 @@
 	private StatisticAdapter listAdapter;
 	private List<Statistic> statistics;
 	private String[] categories;
+
+	private static final String PREFS_NAME = "statistics";
+	private static final String KEY_CATEGORY = "selected_category";
 
 	public void closeActivity() {
 		finish();
@@ -56,27 +60,57 @@
 				android.R.layout.simple_spinner_item, categories);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Reopen on the category viewed last time, if it still exists; otherwise the spinner
+		// keeps its default first position.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int restoredPosition = indexOfCategory(prefs.getString(KEY_CATEGORY, null));
+		if (restoredPosition >= 0)
+			spinner.setSelection(restoredPosition);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes categories, which is also the array behind the spinner
 				// adapter, so position 2 always picks the third name shown.
-				statistics = CRUDManager.instance(StatisticActivity.this)
-						.getStatistics(categories[position]);
-				// Every selection builds a new adapter over the freshly loaded list instead of
-				// updating the old one.
-				listAdapter = new StatisticAdapter(
-						StatisticActivity.this.getApplicationContext(),
-						statistics);
-				listView.setAdapter(listAdapter);
+				showStatistics(categories[position]);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				listView.setAdapter(null);
+				textView.setText(getResources().getString(R.string.stats));
 			}
 		});
 
+	}
+
+	private void showStatistics(String category) {
+		statistics = CRUDManager.instance(StatisticActivity.this)
+				.getStatistics(category);
+		// Every selection builds a new adapter over the freshly loaded list instead of
+		// updating the old one.
+		listAdapter = new StatisticAdapter(
+				StatisticActivity.this.getApplicationContext(),
+				statistics);
+		listView.setAdapter(listAdapter);
+
+		int count = statistics == null ? 0 : statistics.size();
+		textView.setText(getResources().getString(R.string.stats) + " (" + count + ")");
+
+		// The name, not the position, is stored so that added or reordered categories do not
+		// shift the remembered choice.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CATEGORY, category).commit();
+	}
+
+	private int indexOfCategory(String category) {
+		if (category == null || categories == null)
+			return -1;
+		for (int i = 0; i < categories.length; i++) {
+			if (category.equals(categories[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
